Downloading a surah's recitation gives too little feedback. Tapping download on a surah whose clips are all on disk still starts a background task and ends with a "downloaded" toast, as if something had been fetched. When a download fails partway, the toast only says it failed, with no hint of how much was already saved. The user cannot tell whether to retry or how much is still missing. The download messages should say how many clips are missing before starting. They should say the surah is already downloaded when nothing is missing. After a failure they should say how far the download got.

Today downloadSurahAudioRecitation builds an ordered map from clip URL to local path on the calling thread. It shows a fixed "Downloading recitation of Surah N..." toast and always hands the map to a new DownloadTask. The task's doInBackground walks the entries and fetches each one whose file isFileDownloaded reports absent. Any exception ends the run with false. onPostExecute then picks one of two fixed messages. Nothing along the way counts anything, so the messages cannot say how much work there was or how much got done.

The missing count is cheap to get. The map is already complete before the task starts, and isFileDownloaded is a plain File.isFile check. So I count the missing values right after the map is built. If the count is zero, I show a "Recitation of Surah N is already downloaded" toast and return without starting a task. Otherwise the starting toast keeps its wording and gains the count: "Downloading recitation of Surah N (M of T clips missing)...", where T is clips.size(). The counting stays in downloadSurahAudioRecitation, not in the task. The decision not to start the task has to be made before execute, and the count is needed for the first toast, which is shown on the calling thread anyway.

I pass that count into DownloadTask's constructor. The class is private, so no caller depends on its signature. The task also keeps its own counter of clips it actually saved, incremented right after each download call returns. download only returns normally after the rename succeeded, so the counter never includes a broken .part file. The failure message becomes "Download of Surah N recitation failed after S of M clips". The success message stays exactly as it is. I keep the Boolean result instead of switching to an Integer result type. That leaves the existing true/false flow and the catch-all untouched. The counter is a field written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or atomic is needed.

An alternative would be publishProgress with a toast per clip. For a long surah that means dozens of toasts queued up, which is worse than the current silence. A single summary at the end is enough for the user to decide to retry. The retry already resumes, because saved clips pass the presence check next time.

Take surah 112 with 4 ayat on a fresh install. The map holds the bismillah plus eight ayah clips, 9 entries, and all 9 are missing. The start toast now reads "Downloading recitation of Surah 112 (9 of 9 clips missing)...". If the fourth fetch gets a non-200 status, today's toast is "Download of Surah 112 recitation failed". With the new lines it is "Download of Surah 112 recitation failed after 3 of 9 clips". Now take the same surah after a complete download. Today a task starts, checks nine files, fetches nothing and toasts "Recitation of Surah 112 downloaded". With the new lines only the "already downloaded" toast appears and no task runs.

There is one edge case to keep in mind. The count is taken on the calling thread, but the task re-checks each file itself. If two downloads of the same surah overlap, the second task may find files the first one saved and skip them. Its saved counter could then stay below M even though every clip ends up present. That only matters on the failure path, where the message honestly reports what this run saved. The bismillah entry counts like any other, since it is a map value. For surah 1 it is not a separate entry, because the loop covers ayah 1 itself.

The file's opening comment says the map is always handed to the task and that the task reports only success or failure. Both become false, so I mend it to mention the skip and the count on failure. The comment in doInBackground about exceptions ending the run and saved clips staying on disk remains true as is.

A test should pin down a few things. With every path of the map present as a file, no task is started and the "already downloaded" text appears. With some files present, the start toast shows the number absent and the map size. A task whose download throws on the k-th missing clip reports k-1 saved of the missing count. The success text must be unchanged.

@@ -3,9 +3,10 @@
  * of a surah. Settings.Reciter supplies the URL for a surah and ayah. getLocalPath derives the
  * local path from that URL alone, so the path changes with whatever URL the settings give.
  * downloadSurahAudioRecitation builds an ordered URL-to-path map on the calling thread and hands
- * it to DownloadTask. The task fetches, in the background, each clip whose file is not yet
- * present, then reports success or failure by toast. isFileDownloaded is the presence test shared
- * by the task and isAudioRecitationDownloaded.
+ * it to DownloadTask when any clip is missing; otherwise it only says so by toast. The task
+ * fetches, in the background, each clip whose file is not yet present, then reports success, or
+ * on failure how many of the missing clips it saved, by toast. isFileDownloaded is the presence
+ * test shared by the task, that count and isAudioRecitationDownloaded.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.utils;
 
@@ -105,9 +106,21 @@
             clips.put(Settings.Reciter.getRecitationUrl(appContext, surahNumber, ayah), getRecitationFilePath(appContext, surahNumber, ayah));
             clips.put(Settings.Reciter.getTranslationUrl(appContext, surahNumber, ayah), getTranslationFilePath(appContext, surahNumber, ayah));
         }
-        Toast.makeText(appContext, "Downloading recitation of Surah " + surahNumber + "...", Toast.LENGTH_SHORT).show();
+        // Counts the clips not yet on disk, so the toasts can say how much is left to fetch; when
+        // none is missing no task is started at all.
+        int missing = 0;
+        for (String filePath : clips.values()) {
+            if (!isFileDownloaded(filePath)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            Toast.makeText(appContext, "Recitation of Surah " + surahNumber + " is already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(appContext, "Downloading recitation of Surah " + surahNumber + " (" + missing + " of " + clips.size() + " clips missing)...", Toast.LENGTH_SHORT).show();
         // The map goes in as the single varargs argument, read back as clips[0] in doInBackground.
-        new DownloadTask(appContext, surahNumber).execute(clips);
+        new DownloadTask(appContext, surahNumber, missing).execute(clips);
     }
 
     /**
@@ -127,10 +140,16 @@
     private static class DownloadTask extends AsyncTask<Map<String, String>, Void, Boolean> {
         private final Context context;
         private final Integer surahNumber;
-
-        DownloadTask(Context context, Integer surahNumber) {
+        // The number of clips found missing before the task started.
+        private final int missing;
+        // Clips fully saved by this run; written in doInBackground and read in onPostExecute,
+        // which AsyncTask guarantees sees the background writes.
+        private int saved;
+
+        DownloadTask(Context context, Integer surahNumber, int missing) {
             this.context = context;
             this.surahNumber = surahNumber;
+            this.missing = missing;
         }
 
         @SafeVarargs
@@ -142,6 +161,7 @@
                 for (Map.Entry<String, String> clip : clips[0].entrySet()) {
                     if (!isFileDownloaded(clip.getValue())) {
                         download(clip.getKey(), new File(clip.getValue()));
+                        saved++;
                     }
                 }
                 return true;
@@ -188,7 +208,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             String message = success ? "Recitation of Surah " + surahNumber + " downloaded"
-                    : "Download of Surah " + surahNumber + " recitation failed";
+                    : "Download of Surah " + surahNumber + " recitation failed after " + saved + " of " + missing + " clips";
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
